While the player is in the Abyssal Sea, the water fog density written into the shader pack is fixed at whatever the config said on entry. If the configured density changes during that stay, the pack keeps the old value until the player leaves the sea and comes back. Changes to the setting should reach the pack while the player is still in the sea, with the same spacing between reloads as today. Leaving should still restore the pack's own value rather than the previous sea value.

The tick handler is a small state machine keyed on `original`. If `original` is null, the pack's own value is in use. If it is set, the sea's value is in use, and `original` holds what has to be put back. Each tick works out `wanted`: a positive configured density, the client in the deep sea, and dark water not disabled. Then it calls `enter` when `wanted` is true and `original` is null, or `leave` when `wanted` is false and `original` is set. Nothing at all happens when both say "in the sea".

That missing case is the gap. `enter` reads `ShaderConfig.waterFogDensity()` once, writes it through `IrisOptions.set`, and records the pack's value. After that, the configured density is only checked against zero. Take a pack whose own value is "1.0", a config of 0.5, and a player entering the sea. `enter` writes "0.5", `original` becomes "1.0", and the cooldown starts. Now the player lowers the fog to 0.8 in the config. Under the present lines, `wanted` stays true and `original` stays non-null, so neither branch fires and the pack stays at 0.5 for the rest of the stay. The only way to see 0.8 is to leave the sea, which triggers a reload back to "1.0", wait out the cooldown, and come back in. A change to 0 does take effect, because it turns `wanted` false and `leave` runs. So the config is honoured for on and off but not for the amount.

I want a third branch for "still in the sea, but the configured density no longer matches what was written". To detect that, the class has to remember what it wrote. Reading the pack's current value back through `IrisOptions.get` on every tick would be another way, but it is a lookup into the pack's options each tick, and it would also trip over a pack that rewrites or rounds the text. A plain field is cheaper and says exactly what this class did. I'll call it `applied`, a double set at the moment `enter`'s write succeeds. It only means something while `original` is set, and I'll say so in its comment rather than clearing it in `leave` and at logout. Every path that reads it is gated on `original` being non-null.

The new method, `adjust`, mirrors `enter` and `leave`. It sets the cooldown first, logs through `ShaderLog.info` with the same "water fog" tag, writes the new density, and updates `applied` only when `IrisOptions.set` reports success. It must not touch `original`. That field still holds the pack's own value, and that is what `leave` has to restore, not the intermediate sea value. If the write fails, `applied` keeps the old number, so the mismatch survives and the next attempt comes after the 100-tick cooldown. This is the same retry shape `enter` already uses when it leaves `original` null on failure.

Spacing of reloads comes for free from where the branch sits. The early return on `cooldown > 0` happens before `wanted` is computed, so `adjust` can only run when the cooldown has run out. It sets the cooldown again straight away. Someone dragging a config slider through ten values within a few seconds therefore causes one reload, then at most one more per 100 ticks, each picking up the latest value.

The comparison needs the same tolerance `sameNumber` uses, but `sameNumber` takes text, and here both sides are doubles. Formatting `applied` back to a string just to parse it again would be silly. I'll pull the tolerance into a small `close(double, double)` helper and have `sameNumber` call it after parsing. That way there is one definition of "the same number", still one millionth. `sameNumber`'s behaviour does not change: "1" against 1.0 still matches, and non-numeric text still returns false through the caught `NumberFormatException`.

In `onClientTick` I'll read `ShaderConfig.waterFogDensity()` once into a local `density`, use it both for the positive check in `wanted` and for the comparison with `applied`, and order the branches so the new one only sees `wanted` with `original` set. The first branch takes `wanted` with `original` null. The second takes `wanted` with the density moved; given the first branch, `original` is necessarily non-null there, but I'll write the check explicitly so the condition reads on its own. The last branch stays `!wanted && original != null`.

Now the 0.5 to 0.8 example under the new lines. The first tick after the cooldown finds `wanted` true, `original` "1.0", and `close(0.5, 0.8)` false. `adjust` writes "0.8", sets `applied` to 0.8, and starts the cooldown. Leaving later restores "1.0", as before. A second example: the config moves from 0.5 to 0.5000001. `close` sees a difference below one millionth, no branch fires, and no reload is spent on a change nobody can see. That matches how `enter` already treats near-equal values.

One edge case: the config moves back to exactly the pack's own value while the player is in the sea, for example 1.0 with `original` "1.0". `adjust` still writes "1.0", because the pack currently holds the sea's value and must change. `leave` then writes "1.0" again, which costs one extra reload on exit. I'd rather accept that than add a special case that sets `original` back to null. That would mean "pack's own value in use" while the pack was changed by us, which muddies the invariant the whole state machine rests on.

Another edge case is a pack swap during the stay. The existing line at the top of the tick nulls `original` when the pack name differs from `changedPack`, and it runs before any branch. So `adjust` never writes into a pack it did not change. The next tick under the new pack goes through `enter`, which sets both `original` and `applied` fresh. Logout needs no change. It calls `leave` only with `original` set, and `applied` is stale but harmless after that.

The comments need to follow the code. The file header says the tick calls "enter or leave" and that "both" set the cooldown. It should describe the third branch and say all three set the cooldown. The class Javadoc should mention that density changes made while in the sea carry over, since that is behaviour a user of the config will notice. The comment in `sameNumber` about the tolerance moves with the tolerance into `close`.

A test should pin down that, with `original` set and the config changed, exactly one write of the new value happens once the cooldown has expired and none before. It should check that `original` is unchanged afterwards, so leaving restores the pack's value. A failed `IrisOptions.set` should leave `applied` alone and be retried after 100 ticks. A change within one millionth should cause no write at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a small state machine at the end of each client tick. original holds the pack's value while
- * the sea's value is applied, changedPack records the pack that was under, and cooldown spaces out
- * attempts. Each tick first drops a swap made under a pack that is no longer loaded, then calls
- * enter or leave when the wanted state and original disagree. Both set the cooldown before acting,
- * and every write goes through IrisOptions, which reloads the shaders. Logging out restores the
- * pack's value while shaders are still in use.
+ * the sea's value is applied, applied holds the density that was written, changedPack records the
+ * pack that was under, and cooldown spaces out attempts. Each tick first drops a swap made under a
+ * pack that is no longer loaded, then calls enter or leave when the wanted state and original
+ * disagree, or adjust when both agree on the sea but the configured density has moved away from
+ * applied. All three set the cooldown before acting, and every write goes through IrisOptions,
+ * which reloads the shaders. Logging out restores the pack's value while shaders are still in use.
  */
 package com.lorrato.abyssalascentcore.client.abyssal_sea.render;
 
@@ -28,6 +29,9 @@
  * <p>Only engages under a shader pack, only for packs that already have the option, and with a
  * cooldown between attempts, since every change reloads the shaders.
  *
+ * <p>A change to the configured density while the player stays in the sea is carried over to the
+ * pack as well, once the cooldown allows; leaving still puts back the pack's own value.
+ *
  * <p>Configured by {@link ShaderConfig#waterFogDensity} and {@link ShaderConfig#waterFogReload}.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
@@ -46,6 +50,10 @@
     /** Which pack the swap was made under, so a swap started in one pack is never put back in
      * another. */
     private static String changedPack;
+
+    /** The density last written into the pack, so a later change in config can be noticed. Only
+     * meaningful while {@code original} is set. */
+    private static double applied;
 
     /** Ticks left before anything may happen again. */
     private static int cooldown;
@@ -68,11 +76,15 @@
 
         // The sea's value is wanted only with a positive configured density, the client in the sea
         // and the dark water on.
-        boolean wanted = ShaderConfig.waterFogDensity() > 0
+        double density = ShaderConfig.waterFogDensity();
+        boolean wanted = density > 0
                 && DeepSeaEffects.isDeepSea(Minecraft.m_91087_().f_91073_)
                 && !DarkWaterToggle.disabled();
         if (wanted && original == null) {
             enter();
+        } else if (wanted && original != null && !close(applied, density)) {
+            // Still in the sea, but the config no longer matches what was written.
+            adjust();
         } else if (!wanted && original != null) {
             leave();
         }
@@ -102,8 +114,22 @@
         // again.
         if (IrisOptions.set(OPTION, String.valueOf(density))) {
             original = own.get();
+            applied = density;
             changedPack = IrisOptions.pack();
         }
+    }
+
+    /**
+     * Staying in while the configured density changes. Writes the new value over the sea's old one;
+     * original keeps the pack's own value, so leaving still restores it.
+     */
+    private static void adjust() {
+        double density = ShaderConfig.waterFogDensity();
+        cooldown = COOLDOWN_TICKS;
+        ShaderLog.info("water fog", "changed from " + applied + " to " + density + " and the shaders reloaded");
+        // When the reload fails, applied keeps the old density, so the next attempt after the
+        // cooldown tries again.
+        if (IrisOptions.set(OPTION, String.valueOf(density))) applied = density;
     }
 
     /** Stepping out: the pack's own value back. */
@@ -119,11 +145,16 @@
      * string. */
     private static boolean sameNumber(String text, double value) {
         try {
-            // A tolerance of one millionth treats text such as "1" or "0.50" as equal to 1.0 or
-            // 0.5. Text that is not a number never matches, so enter then writes.
-            return Math.abs(Double.parseDouble(text) - value) < 1.0e-6;
+            // Text such as "1" or "0.50" counts as equal to 1.0 or 0.5. Text that is not a number
+            // never matches, so enter then writes.
+            return close(Double.parseDouble(text), value);
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /** Two densities count as the same within a tolerance of one millionth. */
+    private static boolean close(double a, double b) {
+        return Math.abs(a - b) < 1.0e-6;
+    }
 }
